The add-profile-job action says the same things in several places, and some of its logic is more roundabout than it needs to be. The view ID it listens to is written out separately when the listener is registered and again when it is removed, so the two could drift apart. The enablement rule is spelled out as an if/else that only mirrors a boolean. The run flow also declares a placeholder result that is never used. I'd like the class tidied so each fact is stated once and the flow reads directly. The action must behave exactly as it does today.

The action does three things: it registers for selection changes from the profile job view in its constructor, it deregisters in `dispose`, and on each selection change it switches its enabled state to follow whether `mAmsEntry4ProfileJob` is connected. `run` opens the add dialog and reloads the entry's job list only when the dialog returns OK. The behaviour is fine. What bothers me is how it is expressed.

The first duplication is the listener pairing. The constructor calls `mIWorkbenchWindow.getSelectionService().addSelectionListener(ProfileJobView4Db.ID, this)`, and `dispose` repeats the same expression with `removeSelectionListener`. A comment above the registration warns that dispose must pass the same ID. That warning exists only because the ID is written out twice. If someone later points the listener at another view and updates just one of the two lines, nothing fails at compile time, and the action silently stays registered after disposal.

I want that ID to live in one place. A private constant named for its role, the part this action listens to, makes the add and remove calls refer to the same thing by construction. The warning comment then belongs on the constant, reworded so it says what the constant is for rather than pleading with future readers. I considered storing the selection service in a field, but that adds state to the object only to save a method call. A small private accessor that returns `mIWorkbenchWindow.getSelectionService()` removes the repeated chain just as well and keeps the lookup exactly as lazy as it is now. The service is still fetched at the moment of each call.

The accessor's return type needs `ISelectionService` from `org.eclipse.ui`, the same package the file already imports `ISelectionListener` and `IWorkbenchPart` from. The new import sits next to those. I leave the public `ID` constant alone. The view refers to the action by constructing it, and other code may well use `ID` for menu or toolbar contributions.

The second spot is `selectionChanged`. It tests `mAmsEntry4ProfileJob.isConnected()` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is a boolean copied into a boolean through a branch. Passing the result of `isConnected()` straight to `setEnabled` says the rule in one line, and the Javadoc above the method, which says that only the connection status matters, stays accurate as written. I keep the part and selection parameters ignored, as they are now.

The third spot is `run`. It declares `int nResult = Dialog.CANCEL;` and then overwrites it with the dialog's return value, so the initial value is never read. I drop the variable and compare the result of `profileJobDialog.open()` against `Dialog.OK` directly. The comment explaining why cancel or closing the window skips the reload stays above the check, because it still describes the condition exactly. The construction of `ProfileJob_AddDialog` with the window's shell and the entry, the two debug messages, and the call to `synchProfileJobList` all stay in the same order.

Now two inputs, before and after. Suppose a selection change arrives while the entry reports connected. Today the if branch runs `setEnabled(true)`. Afterwards `setEnabled` receives `true` from `isConnected()`. If the entry reports disconnected, today the else branch runs `setEnabled(false)`, and afterwards `setEnabled(false)` is called directly. For `run`, suppose the user presses Cancel and `open()` returns `Dialog.CANCEL`. Today `nResult` becomes that value, `Dialog.OK != nResult` is true, and the method returns before `synchProfileJobList`. Afterwards the same comparison is made on the returned value and it returns at the same point. When `open()` returns `Dialog.OK`, both versions fall through, synchronise the list and log the success message.

I checked the edge cases. The constant is initialised from `ProfileJobView4Db.ID`, a static constant of the view class, so it resolves to the same string used today. Registration and removal therefore still target the same part ID. Because the accessor goes through `mIWorkbenchWindow` on every call, `dispose` reaches the window's service the same way it does now, with no earlier snapshot involved. I deliberately do not add an initial `setEnabled` call in the constructor. That would change when the action is enabled before the first selection event, and this work is meant to change no behaviour. The unused `mSelection` field also stays as it is.

There is little for a test to pin down beyond equivalence. A test with a stub window and a recording selection service could check that the constructor registers under `ProfileJobView4Db.ID` and that `dispose` removes the same listener under that same ID. A stub entry toggled between connected and disconnected should show `isEnabled()` following it after each `selectionChanged` call. A dialog returning anything other than OK should leave `synchProfileJobList` uncalled.

Other files need no change. The view still constructs the action with a window and an entry, and `dispose` keeps its public signature as part of `IWorkbenchAction`.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -25,6 +26,10 @@
 public class ProfileJob_AddAction extends Action implements ActionFactory.IWorkbenchAction, ISelectionListener {
 
     public final static String ID = ProfileJob_AddAction.class.getName();
+    
+    // Only selection changes from the part with this ID reach selectionChanged; registration in
+    // the constructor and removal in dispose both use it, so they cannot disagree.
+    private final static String LISTENED_PART_ID = ProfileJobView4Db.ID;
     
     private Logger mLogger = Logger.getLogger(this.getClass());
     
@@ -45,14 +50,17 @@
         setToolTipText("Create a new profile job");
         setImageDescriptor(MonitorPlugin.getDefault().getImageDescriptor(MonitorPlugin.IMAGE.PROFILEJOB_ADD.getFileName()));
         
-        // Only selection changes from the part with this ID reach selectionChanged; dispose must
-        // pass the same ID to remove the listener.
-        mIWorkbenchWindow.getSelectionService().addSelectionListener(ProfileJobView4Db.ID, this);
+        getSelectionService().addSelectionListener(LISTENED_PART_ID, this);
     }
     
     
     public void dispose() {
-        mIWorkbenchWindow.getSelectionService().removeSelectionListener(ProfileJobView4Db.ID, this);
+        getSelectionService().removeSelectionListener(LISTENED_PART_ID, this);
+    }
+    
+    
+    private ISelectionService getSelectionService() {
+        return mIWorkbenchWindow.getSelectionService();
     }
     
     /**
@@ -60,12 +68,7 @@
      * connection status at the moment of the change.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        if(mAmsEntry4ProfileJob.isConnected()) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        setEnabled(mAmsEntry4ProfileJob.isConnected());
     }
     
     
@@ -73,12 +76,10 @@
     public void run() {
         mLogger.debug("ProfileJob_AddAction called");
         
-        int nResult = Dialog.CANCEL;
         ProfileJob_AddDialog profileJobDialog = new ProfileJob_AddDialog(mIWorkbenchWindow.getShell(), mAmsEntry4ProfileJob);
-        nResult = profileJobDialog.open();
         // Cancel or closing the window skips the reload; the dialog returns OK only after the
         // entry accepted the new job.
-        if(Dialog.OK != nResult) {
+        if(Dialog.OK != profileJobDialog.open()) {
             return ;
         }
 
